Tapping a watchlist row, its remove button or its bell acts on values the row captured at its last bind, not on what it shows now. When rows shift after a removal without being rebound, a tap can open or remove the neighbouring asset, or pass a position beyond the end of the list. A second quick tap on remove can take out the next asset too. The bell likewise subscribes or unsubscribes from a stale alert state. Taps should act on the row's current place and current alert state, and be ignored while the row is leaving the list.

Today every listener is created inside onBindViewHolder as an anonymous class that closes over the final int position parameter and over a final boolean signed computed from isSigned at that moment. The remove button calls mFragment.removeAsset(position), the row calls mFragment.showAsset(position), and the bell picks unsubscribeCompany or subscribeCompany by signed. The comments even say so: the position comes "from this row's last bind", and the alert state is "captured at bind time".

That is fine as long as every change to the data is followed by a full rebind. RecyclerView does not promise that, though. After notifyItemRemoved or notifyItemMoved the rows below the change are shifted on screen but not bound again, because their content has not changed. Their listeners keep the old index. The fragment owns the DTO and probably notifies with such range calls after removing an asset, since a removal animation is the natural thing for a list like this. Even with a full notifyDataSetChanged there is a window before the next layout in which the old listeners are still attached.

Take a wallet with three quotes A, B and C at positions 0, 1 and 2. The user removes A. The fragment drops it from getCachedQuotes and notifies the removal of position 0. B and C slide up, but their listeners still say 1 and 2. Tapping B now calls showAsset(1), which opens C. Tapping C calls showAsset(2) on a list of size 2, which most likely ends in an IndexOutOfBoundsException inside the fragment. Tapping remove on B would take C out of the wallet. With the new lines, B's holder reports adapter position 0 and C's reports 1. The same taps call showAsset(0) and showAsset(1), opening exactly what the user touched.

The double tap is the second case. The user taps remove on A twice in quick succession. Today both taps run the same closure, so removeAsset(0) is called twice, and the second call removes B, which now sits at index 0. With the new lines, the first tap removes A. While A's row animates out, its holder's getAdapterPosition returns RecyclerView.NO_POSITION, so the second tap does nothing.

The bell has the same flaw in a milder form. If the fragment changes getAssignedCompanies without rebinding the row, for example when the subscribe call completes and only the list of companies is refreshed, the closure still holds the old signed. A second tap then subscribes again instead of unsubscribing. The header comment already says the DTO is read afresh on every bind and count, so reading it afresh at tap time fits the class's own model. The tap should look at the quote the row holds now and ask isSigned at that moment.

The fix I want is to create the three listeners once, in onCreateViewHolder, against the holder itself, and have each one look up the row when it is tapped. The holder is a final local there, so the anonymous classes can capture it. At tap time holder.getAdapterPosition() gives the row's place in the adapter's current data, taking pending notifications into account. That is the documented way to answer "which item is this row now". It comes from the support RecyclerView the file already imports, so nothing new is pulled in.

The code suggests another route: keep binding the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them instead of position. That would fix the index but still allocate three listener objects on every bind, scroll after scroll. It also leaves the misleading "from this row's last bind" pattern in place for the bell. Setting listeners once per holder is the standard shape for a RecyclerView adapter, and it makes it impossible for a listener to carry bind-time state. Making QuoteHolder non-static and giving it the listeners would also work, but the holder would then need the fragment and the DTO. Keeping it a plain view cache and leaving the logic in the adapter is closer to the file as it is.

Two small helpers keep the three listeners short. One returns the current position, or RecyclerView.NO_POSITION when the holder has none or when that position is not below getItemCount(). The bound check matters because the fragment mutates getCachedQuotes directly. If it shrinks the list and has not yet notified, the adapter position can still point past the end. Going through getItemCount also covers a null quote list, which counts as empty there. The other helper turns that position into the CachedQuotesDTO, or null. The bell needs the quote, while remove and show need only the index.

The edge cases are settled inside those helpers. With NO_POSITION, meaning a row that is being removed or a moment after notifyDataSetChanged before layout, all three taps are ignored. Losing a tap during an animation is better than acting on the wrong asset. A null company id still goes through String.valueOf as before, so the fragment receives the same "null" string it receives today. isSigned already returns false for a null id, so such a tap still subscribes. I keep both behaviours unchanged, since changing them is not what this task is about.

The remove button's visibility stays in onBindViewHolder. mIsIndice never changes, so it could move to onCreateViewHolder, but leaving it where it is keeps the bind showing everything the row displays. The bell icon is still chosen in onBindViewHolder from isSigned at bind time. It still changes only when the row is bound again. Only the decision of what a tap does moves to the moment of the tap. So signed no longer needs to be final, and position no longer needs to be final either, since nothing captures it.

Several comments become false and need mending. The file header says alert state is worked out at each bind. It will now be worked out at each bind for the icon and again at each bell tap, and taps look up their row when they happen. The comment above signed describing the tap behaviour is replaced by one about the icon only. The "passes the position from this row's last bind" remark goes away with the listener it described. The isSigned javadoc can note that both the bind and the bell use it. The constructor, the public method signatures and the calls into the fragment keep their types: a String company id for the alert methods and an int position for removeAsset and showAsset. So the fragment's construction of the adapter compiles and behaves as today.

A test should pin these down with a RecyclerView in a Robolectric or instrumented setup and a fragment double that records calls. Bind three quotes and remove the first from the DTO with notifyItemRemoved(0). Before any rebind, tap the row holding the third quote and assert showAsset receives 1, not 2. Tap remove twice on a row being removed and assert removeAsset is recorded once. Bind a quote whose company is not assigned, then add it to getAssignedCompanies without notifying, tap the bell, and assert unsubscribeCompany is called with the id as a string.

@@ -2,8 +2,10 @@
  * Binds each cached quote of the wallet DTO to a row and turns the row's taps into calls on the
  * fragment, passing the row's position or company id. The DTO is read afresh on every bind and
  * count, so changes the fragment makes to its quotes or alert companies show once the adapter is
- * notified. Alert state is worked out at each bind by matching the quote's company id against the
- * wallet's assigned companies.
+ * notified. Alert state is worked out at each bind, for the icon, and again at each tap of the
+ * bell, by matching the quote's company id against the wallet's assigned companies. Taps look up
+ * the row's position when they happen, so a row that moved since its last bind acts on the quote it
+ * shows.
  */
 package com.lanbevio.infomoney.watchlist.adapter;
 
@@ -71,11 +73,48 @@
     public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
-        return new QuoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.watchlist_item, parent, false));
+        final QuoteHolder holder = new QuoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.watchlist_item, parent, false));
+
+        // The listeners are set once per holder and find the row's quote when tapped, so they
+        // carry nothing from the last bind. A tap on a row that is leaving the list does nothing.
+        holder.mNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CachedQuotesDTO quote = getCurrentQuote(holder);
+                if (quote == null) {
+                    return;
+                }
+                // Decided by the alert state now, not by the icon's state at the last bind.
+                if (isSigned(quote.getCI())) {
+                    mFragment.unsubscribeCompany(String.valueOf(quote.getCI()));
+                } else {
+                    mFragment.subscribeCompany(String.valueOf(quote.getCI()));
+                }
+            }
+        });
+        holder.mRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mFragment.removeAsset(position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mFragment.showAsset(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(QuoteHolder holder, final int position) {
+    public void onBindViewHolder(QuoteHolder holder, int position) {
         final CachedQuotesDTO quote = mWatchlist.getCachedQuotes().get(position);
         holder.mCode.setText(quote.getSC());
         holder.mName.setText(quote.getNA());
@@ -88,38 +127,37 @@
         // Only a negative change is red; zero shows as green.
         holder.mVariation.setTextColor(ContextCompat.getColor(mContext, variation < 0 ? R.color.infoMoneyRed : R.color.infoMoneyGreen));
 
-        // Captured at bind time: the tap unsubscribes or subscribes according to this value, and
-        // the icon changes only when the row is bound again.
-        final boolean signed = isSigned(quote.getCI());
+        // The icon shows the alert state at this bind and changes only when the row is bound
+        // again; the bell's tap checks the state anew.
+        boolean signed = isSigned(quote.getCI());
         holder.mNotification.setImageResource(signed ? R.drawable.ic_notification_activated_blue : R.drawable.ic_action_notification_select);
-        holder.mNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signed) {
-                    mFragment.unsubscribeCompany(String.valueOf(quote.getCI()));
-                } else {
-                    mFragment.subscribeCompany(String.valueOf(quote.getCI()));
-                }
-            }
-        });
 
         holder.mRemove.setVisibility(mIsIndice ? View.GONE : View.VISIBLE);
-        holder.mRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from this row's last bind, as the row tap below does.
-                mFragment.removeAsset(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.showAsset(position);
-            }
-        });
     }
 
-    /** Whether the device has the price alert of this company on. */
+    /**
+     * The position the row has in the quotes now, or RecyclerView.NO_POSITION while the row is
+     * being removed, before its place is known after a change, or when the quotes have shrunk
+     * below it.
+     */
+    private int getCurrentPosition(QuoteHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** The quote the row stands for now, or null when it has no current position. */
+    private CachedQuotesDTO getCurrentQuote(QuoteHolder holder) {
+        int position = getCurrentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : mWatchlist.getCachedQuotes().get(position);
+    }
+
+    /**
+     * Whether the device has the price alert of this company on. Read at bind for the icon and at
+     * each tap of the bell.
+     */
     private boolean isSigned(Long companyId) {
         // A null id or a null company list means no alert; equals compares the Long values, where
         // == would compare the boxes.
